The app's two shared thread pools use stock settings that do not suit a phone. Their threads carry generic names, so a thread dump does not show which pool a stuck thread belongs to. They also run at normal priority and compete with the main thread for processor time. The scheduled pool holds on to cancelled work until its delay would have ended, which can be minutes. Threads should be recognisable by pool and run at background priority, and cancelled scheduled work should be released at once where the platform allows it. How many tasks can run at once must not change.

The module provides an `ExecutorService` from `Executors.newCachedThreadPool()` and a `ScheduledExecutorService` from `Executors.newScheduledThreadPool(5)`. Both calls pass only what they must, so everything else comes from library defaults: the default thread factory and, for the scheduled pool, the default policy on cancelled tasks. Both objects are singletons shared across the app. This is therefore the one place where their behaviour can be settled for every class that injects them, with no change to those classes.

The first weakness is naming. The default factory names threads by pool number and thread number, such as `pool-1-thread-3`. The pool number depends only on the order in which factories happen to be created in the process, and any library using the same default takes numbers from the same sequence. In a thread dump I cannot tell whether that thread serves the cached pool, the scheduled pool or something else. With a prefix per pool, the third thread of the cached pool becomes `app-worker-3`, and the scheduled pool's first becomes `app-scheduler-1`.

The second weakness is priority. The default factory creates threads at normal Java priority, which puts them on a level with the main thread. The cached pool has no fixed bound, as its own comment says, so a burst of tasks can put many threads in competition with drawing and input. On Android the effective lever is `Process.setThreadPriority` with `THREAD_PRIORITY_BACKGROUND`, the level `AsyncTask` also uses for its workers. It acts on the calling thread, so it has to run inside the new thread before any pool work begins, not in the code that constructs the thread.

The third weakness is in the scheduled pool. By default, a `ScheduledThreadPoolExecutor` leaves a cancelled task in its queue until the delay elapses. The existing comment mentions five-second checks and five-minute cutoffs. A poller that finishes early probably cancels its cutoff; that still has to be checked in the poller code. Suppose one finishes after ten seconds. Today the cancelled cutoff sits in the queue for another 290 seconds, together with everything it references, which may well include callbacks into a screen that has closed. With removal on cancel, the queue drops it as soon as it is cancelled.

`setRemoveOnCancelPolicy` is not part of the `ScheduledExecutorService` interface, so I construct `ScheduledThreadPoolExecutor` directly instead of going through `Executors`. The factory method returns that same class anyway, so callers get the same kind of object behind the same interface. Casting the result of the factory method would also work, but it would rely on an implementation detail for no benefit. The provider's return type stays as it is, so nothing that injects the interface has to be touched.

Android only offers that setter from API level 21. I do not know the app's minimum version from this code, so I guard the call with a check against `Build.VERSION_CODES.LOLLIPOP`. Older devices keep the present behaviour, where the cancelled task lingers until its time comes and then does nothing. That is untidy rather than wrong, so I see no reason to write a manual purge for them. If the minimum version turns out to be 21 or higher, the guard is redundant but harmless.

For the threads I add one small `ThreadFactory`, used by both pools with different prefixes. Two separate anonymous factories would repeat the priority code and could drift apart. The counter is an `AtomicInteger`, because a pool can ask for a new thread from whichever thread submits work, and two submissions at the same moment must not produce the same name. Each pool has its own factory instance, so each numbering starts at 1 and is independent of the other.

One detail is easy to miss. A plain `new Thread` inherits the daemon flag and Java priority of the thread that creates it, whereas the default factory resets both. If I left that out, a worker started from a daemon thread would silently become a daemon too. So the factory sets the daemon flag to false and the Java priority to `NORM_PRIORITY`, as the default one does. The background level is then applied when the thread starts running, so `getPriority()` still reports the normal value while the system schedules the thread lower.

I considered putting a bound on the cached pool as well, since that would also limit contention. I am leaving it unbounded. Some tasks may block while waiting for others on the same pool, and a bound could then deadlock them. Lowering the priority eases the contention without affecting which tasks can run at the same time. The scheduled pool likewise keeps its five core threads; the number only moves into a named constant next to the prefixes.

The cost is that work on these pools may take somewhat longer when the processor is busy. That is the intent, but any task that the user is actively waiting on feels it too. Most such work is probably network requests, where waiting dominates and the effect should be small. Code that matches on the old thread names would break, though I think that unlikely. Submission, rejection and how exceptions propagate do not change, since the wrapper only sets the priority and then runs what the pool handed it.

A test should take both executors from the module, run a task on each, and check the thread name prefix and that `Process.getThreadPriority` for the task's thread is `THREAD_PRIORITY_BACKGROUND`. It should also check that the thread is not a daemon even when the submitting thread is one. For the scheduled pool, it should schedule a task five minutes ahead, cancel it and find the queue empty on API level 21 or later; under the present code the queue would still hold one entry. These tests need a device or a simulated Android runtime, because `Process` is a platform class.

@@ -4,10 +4,15 @@
  * factory, a UiUtil and the People graph API. Every provider except getGoogleApiClient is marked
  * Singleton, so those objects are shared app-wide, while each injection of GoogleApiClient builds
  * a new client.
+ *
+ * The threads of both pools are named after their pool and run at background priority, so that
+ * their work yields to the main thread.
  */
 package com.google.android.apps.cloudconsole.guicemodule;
 
 import android.app.Application;
+import android.os.Build;
+import android.os.Process;
 
 import com.google.android.apps.cloudconsole.accountswitcher.impl.AccountSwitcherModule;
 import com.google.android.apps.cloudconsole.analytics.impl.AnalyticsModule;
@@ -32,6 +37,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -40,6 +48,17 @@
    * Passed to the People options as the client application ID; this is its only use.
    */
   private static final int CLOUD_PLATFORM_SOCIAL_APP_ID = 169;
+
+  /**
+   * Number of core threads in the scheduled pool.
+   */
+  private static final int SCHEDULED_POOL_SIZE = 5;
+
+  /**
+   * Thread name prefixes that tell the two pools apart in a thread dump.
+   */
+  private static final String WORKER_THREAD_PREFIX = "app-worker-";
+  private static final String SCHEDULER_THREAD_PREFIX = "app-scheduler-";
 
   @Override
   protected void configure() {
@@ -69,15 +88,21 @@
   ExecutorService getExecutorService() {
     // A cached pool creates threads on demand and reuses idle ones, so the number of concurrent
     // tasks has no fixed bound.
-    return Executors.newCachedThreadPool();
+    return Executors.newCachedThreadPool(new BackgroundThreadFactory(WORKER_THREAD_PREFIX));
   }
 
   @Provides
   @Singleton
   ScheduledExecutorService getScheduledExecutorService() {
-      // Five core threads are shared by every scheduled task, such as the pollers' five-second
-      // checks and their five-minute cutoffs.
-      return Executors.newScheduledThreadPool(5);
+    // Five core threads are shared by every scheduled task, such as the pollers' five-second
+    // checks and their five-minute cutoffs.
+    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(
+        SCHEDULED_POOL_SIZE, new BackgroundThreadFactory(SCHEDULER_THREAD_PREFIX));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // Without this a cancelled task, and all it refers to, stays queued until its delay ends.
+      executor.setRemoveOnCancelPolicy(true);
+    }
+    return executor;
   }
 
   @Provides
@@ -106,4 +131,34 @@
     // Returns the static graph API from People rather than building a new object.
     return People.GraphApi;
   }
+
+  /**
+   * Creates the threads of one pool, numbered from 1 after the given name prefix. Each thread
+   * lowers itself to background priority before it runs any of the pool's work.
+   */
+  private static class BackgroundThreadFactory implements ThreadFactory {
+    private final String namePrefix;
+    private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+    BackgroundThreadFactory(String namePrefix) {
+      this.namePrefix = namePrefix;
+    }
+
+    @Override
+    public Thread newThread(final Runnable poolWork) {
+      Runnable backgroundWork = new Runnable() {
+        @Override
+        public void run() {
+          // Applies to the calling thread, so it has to happen here and not in newThread.
+          Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+          poolWork.run();
+        }
+      };
+      Thread thread = new Thread(backgroundWork, namePrefix + nextNumber.getAndIncrement());
+      // A new thread inherits both of these from its creator, which can be any submitting thread.
+      thread.setDaemon(false);
+      thread.setPriority(Thread.NORM_PRIORITY);
+      return thread;
+    }
+  }
 }
